Date-only and offset-less timestamps passed to the display helpers are read in the device's own time zone before being moved into the zone picked from the country selection. A date such as "2021-03-10" can therefore show as the previous day when the device zone and the selected zone differ. Strings without an offset should be treated as local time in the selected zone. Strings that carry an offset should show exactly as they do now.

All three public methods repeat the same five steps. Each builds `ISODateTimeFormat.dateTimeParser()`, fetches the zone from `Libcomun.getBePrettyTimeZone`, builds a pattern formatter from a string resource, and calls `formatter.withZone(...)` without keeping the result. Then it parses the input and shifts the parsed `DateTime` into the selected zone with `withZone` before printing. The discarded `withZone` call has no effect, because Joda formatters are immutable. Output is still right for inputs that carry an offset, since the shift on the parsed value does the real work.

The trouble starts with input that has no offset. The parser has no zone of its own, so Joda reads a bare "2021-03-10" or "2021-03-10T09:30" as local time in the JVM default zone. The later `withZone` keeps that instant and only changes the clock it is shown on. Say the device runs on UTC and the selected zone is four hours behind. "2021-03-10" becomes midnight UTC, and the date shown is the 9th. `getFormattedDate` is used for the validity range of rewards, where a plain date is the likely payload, so an off-by-one day there is a real risk. "2021-03-10T12:00:00Z" is fine today: it becomes 08:00 on the 10th in that zone, and it must stay exactly that.

The fix is to give the parser the selected zone. With `withZone` on the parser, Joda uses that zone to read local fields when the string has no offset. When the string has an offset, it computes the instant from that offset and then converts to the zone. So "2021-03-10" becomes midnight on the 10th in the selected zone, and the "Z" example still gives 08:00 on the 10th. I keep the zone on the output formatter too, this time keeping the returned instance, so printing cannot drift even if the parser settings change later.

I could patch each method in place, but that repeats the same fix three times and keeps the copy-paste that hid the discarded call in the first place. Instead I move the common path into one private helper. It takes the context, the input string and the pattern's resource id. The three public methods become one-line delegations with unchanged names and signatures, so every call site keeps compiling and gets the same text for offset-bearing input. The file header and the inline comment describe the old parse-then-shift order, so I rewrite them to describe the new one and move the note about `IllegalArgumentException` into the helper.

One edge case is a local time that does not exist in the selected zone, such as midnight on a day when clocks jump forward at midnight. Joda throws `IllegalInstantException` there, which extends `IllegalArgumentException`. That matches the existing contract of throwing on unusable input. Before, the same failure could occur, only against the device zone instead. Unparseable strings still throw `IllegalArgumentException` as before.

A test should set the JVM default zone to one that differs from the selected zone. It should then check that a date-only string formats to the same calendar date, and that an offset-less date-time keeps its wall-clock time. Existing expectations for "Z"-suffixed values, like the credit expiry checks, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns ISO-8601 timestamp strings into display text in the time zone chosen from the stored
  * country selection, using date-and-time, time-only or date-only patterns read from string
- * resources. All three methods follow the same path: parse, shift to that zone, then format.
+ * resources. All three methods share one path: the string is parsed against that zone, so a
+ * value without an offset is read as local time there, and the result is formatted in it.
  */
 package io.braneren.bepretty_clientes.util;
 
@@ -19,30 +20,27 @@
 public class DateUtils {
 
     public static String getFormattedDateTime(Context context, String jodaDate) {
-        DateTimeFormatter dtf = ISODateTimeFormat.dateTimeParser();
-        TimeZone timeZoneUTC = Libcomun.getBePrettyTimeZone(context);
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(context.getString(R.string.date_time_format));
-        formatter.withZone(DateTimeZone.forTimeZone(timeZoneUTC));
-        // Parsing keeps the offset written in the string, and withZone keeps the same instant, so
-        // a value ending in Z shows the local clock of the selected zone. A string that can't be
-        // parsed throws IllegalArgumentException.
-        return dtf.parseDateTime(jodaDate).withZone(DateTimeZone.forTimeZone(timeZoneUTC)).toString(formatter);
+        return format(context, jodaDate, R.string.date_time_format);
     }
 
     public static String getFormattedTime(Context context, String jodaDate) {
-        DateTimeFormatter dtf = ISODateTimeFormat.dateTimeParser();
-        TimeZone timeZoneUTC = Libcomun.getBePrettyTimeZone(context);
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(context.getString(R.string.time_format));
-        formatter.withZone(DateTimeZone.forTimeZone(timeZoneUTC));
-        return dtf.parseDateTime(jodaDate).withZone(DateTimeZone.forTimeZone(timeZoneUTC)).toString(formatter);
+        return format(context, jodaDate, R.string.time_format);
     }
 
     public static String getFormattedDate(Context context, String jodaDate) {
-        DateTimeFormatter dtf = ISODateTimeFormat.dateTimeParser();
-        TimeZone timeZoneUTC = Libcomun.getBePrettyTimeZone(context);
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(context.getString(R.string.date_format));
-        formatter.withZone(DateTimeZone.forTimeZone(timeZoneUTC));
-        return dtf.parseDateTime(jodaDate).withZone(DateTimeZone.forTimeZone(timeZoneUTC)).toString(formatter);
+        return format(context, jodaDate, R.string.date_format);
+    }
+
+    private static String format(Context context, String jodaDate, int patternRes) {
+        TimeZone timeZone = Libcomun.getBePrettyTimeZone(context);
+        DateTimeZone zone = DateTimeZone.forTimeZone(timeZone);
+        // A string with an offset keeps its instant and is shown on the selected zone's clock; a
+        // string without one (such as a bare date) is read as local time in that zone rather than
+        // in the device default. A string that can't be parsed, or a local time that doesn't exist
+        // in the zone, throws IllegalArgumentException.
+        DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser().withZone(zone);
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(context.getString(patternRes)).withZone(zone);
+        return parser.parseDateTime(jodaDate).toString(formatter);
     }
 
 }
